The teacher guidance screen drops everything without warning when it is left. A teacher can type a long piece of guidance and attach several pictures, then tap the back arrow in the title bar or press the system back key by mistake, and the screen closes at once with all of it gone. Leaving should ask for confirmation whenever there is real unsent input, meaning non-blank text or at least one attached picture. It should still close straight away when nothing has been entered, and closing after a successful submit should not be interrupted.

Right now the back arrow, `t_tip2stu_back_btn`, is handled in `onClick` by calling `finish()` directly. The activity does not override `onBackPressed`, so the system back key goes through whatever the base class does, which probably also just closes the screen. Both paths throw away the text in `teacherTipEdit` and the picture URIs collected in `lists`, and the screen has no draft storage. Guidance text has to be at least ten characters before it can be sent, and pictures are added from the camera or gallery. Redoing all of that after one careless tap is a real cost, so a confirmation step is the natural thing to add.

The first decision is what counts as unsaved input. I want a single predicate that both exit paths share. It is true when the edit text, trimmed, is non-empty or when `lists` holds at least one URI. Trimming matters because a field that only holds a few spaces or a newline has nothing worth protecting, and a dialog in that case would only annoy. Pictures count on their own, because a teacher may attach images before writing anything. I also guard against `teacherTipEdit` or `lists` being null, so the predicate is safe if back arrives before `initView` has run.

The second decision is where the dialog lives and how each exit path uses it. The title-bar arrow keeps calling `finish()` when nothing is entered, exactly as today. The new `onBackPressed` override calls `super.onBackPressed()` in the same case instead of `finish()`. That way, whatever the base activity does on back, such as a transition, probably still happens when there is nothing to lose. Only when the predicate is true do both paths show the same dialog. Its negative button, "继续编辑", just closes the dialog. Its positive button, "退出", calls `finish()`. The message and button texts are in Chinese to match the toasts already in this class.

I considered saving a draft instead, persisting the text and the URIs and restoring them next time for the same `learnId`. That is a much bigger change. It needs a storage format, a policy for clearing old drafts, and a check that picture paths still exist later. A confirmation prompt covers the common accident with very little code, so that is the right size of feature here. I also considered only overriding `onBackPressed` and leaving the arrow alone. That would leave the most visible exit unprotected, so both go through the check.

The dialog is built with the platform `android.app.AlertDialog.Builder` and a `DialogInterface.OnClickListener`. Both are new imports, since the class only uses `Toast` and its own helpers for UI feedback today. I keep a reference to the dialog in a field for two reasons. First, a second back press while the dialog is already showing should not stack another copy, so the helper returns early if `leaveDialog` is showing. Second, `onDestroy` can dismiss it if the activity is torn down with the dialog still open, which avoids a leaked-window warning. The dismiss goes before `super.onDestroy()` and before the existing EventBus unregister, and it does not change that unregister.

The success path is unaffected. In `uploadTeacherTip`, `onSuccessed` calls `setResult(1)` and then `finish()` directly. It never goes through the new check, so a successful submit closes the screen without a prompt even though the edit text and `lists` still hold content. That is what I want. The callers that open this screen with a "learnId" bundle through `UIManager.turnToAct` see no difference in how the activity starts or in its result code.

Some examples. Suppose the teacher typed "hello" and attached nothing. Today, tapping the arrow closes the screen and the five characters are lost. With the change, the trimmed text has length 5, which is greater than 0, so the dialog appears. Suppose instead the text is "   " and no pictures are attached. Today the screen closes, and with the change it still closes straight away, because the trimmed text is empty and `lists` is empty. With empty text and one gallery picture in `lists`, today's back press loses the picture, and the new code asks first.

One edge case involves the upload progress dialog. While an upload is running, a back press that reaches the activity would now show the leave dialog, because the content is still there. That seems right, since leaving mid-upload also discards the submit. Whether the progress dialog lets back through at all depends on the base class's `showProgressDialog`, which is probably cancelable or not independently of this change. Another edge case is rotation: the dialog is not restored after recreation. That is acceptable, because the activity would also lose `lists` in that case anyway.

A test should check four things. With an empty or whitespace-only edit text and an empty `lists`, both the arrow and the back key finish the activity with no dialog. With non-blank text, or with a single URI in `lists`, both paths show the dialog and leave the activity running. Pressing the negative button keeps the text and pictures intact, and pressing the positive button finishes the activity. A second back press while the dialog is open does not create another dialog. A successful submit still finishes with result 1 and no prompt.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -71,6 +73,9 @@
     private String videoScreenshot;//视频截图
     private int VIDEO_TIME;
     int sendType =3;//选择的文件类型，2 视频,3图片
+    // Confirmation shown when leaving with unsent text or pictures; kept so it is not stacked
+    // twice and can be dismissed in onDestroy.
+    private AlertDialog leaveDialog;
 
     @Override
     public void setContentLayout() {
@@ -101,7 +106,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.t_tip2stu_back_btn:
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.t_tip2stu_commit_btn:    // 提交
                 final String content = teacherTipEdit.getText().toString();
@@ -125,6 +134,47 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the teacher has typed something other than whitespace or attached at least one
+     * picture, i.e. when closing the screen would throw work away.
+     */
+    private boolean hasUnsavedInput() {
+        boolean hasText = teacherTipEdit != null
+                && teacherTipEdit.getText().toString().trim().length() > 0;
+        boolean hasPictures = lists != null && !lists.isEmpty();
+        return hasText || hasPictures;
+    }
+
+    /**
+     * Asks before discarding unsent guidance. Used by the title bar back button and the system
+     * back key; a successful submit finishes directly and never gets here.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("指导内容尚未提交，确定要退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
     }
 
     /**
@@ -342,6 +392,9 @@
 
     @Override
     protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
         // Matches the register call in initView.
         EventBus.getDefault().unregister(this);
